The iframe renderer writes a focusable skip span before and after the iframe when the accessibility flag is on. The code for the two spans is almost a copy of itself, and the title of the second is chosen by sixteen nearly identical blocks that differ only in a control name and a text key. A fix to one span is easily missed in the other, and a wrong key is hard to spot. Please restructure this part so that the common span markup exists once and the end texts can be read at a glance. The generated HTML must stay exactly as it is.

The two skip spans are produced by renderUrBaseSkipToEndFragment and renderUrBaseSkipToStartFragment. Each fetches the writer and the event renderer, opens a span, writes tabindex and ti as "0", writes an id, prepares the skip-container event for onkeydown with the ControlId and event parameters, lets the event renderer write it, and then writes an escaped title and closes the span. That whole sequence stands in the class twice.

The real differences are small. The start span uses the id suffix "-skipstart" and writes ct with the value "UrBase". The end span uses "-skipend" and writes no ct. The titles also differ. Everything else is the same statement in the same order, so a reader has to compare two long bodies to find out that only the suffix, the ct attribute and the title matter.

The end title makes this worse. It is a run of sixteen separate if blocks, from "ActiveX" to "Tray", and every one appends the SAPUR_SKIPEND_WHL template filled with one control-specific text and SAPUR_SKIPEND_RETURN. The only information in about eighty lines is sixteen pairs of name and key. Some pairs are not guessable from the name: "DateNavigator" goes with SAPUR_CAL_END, "Table" with SAPUR_SAPTABLE_END and "TabStrip" with SAPUR_TBS_END. Those are the ones a reader should be able to check quickly, and today they are buried.

I want one private method, renderSkipSpanFragment, that writes a complete skip span. It takes the control, the manager, the id, the id suffix, an optional ct value and the finished title buffer. The two existing fragments keep their names and their job of deciding what is particular to their span, and each ends with a single call. That keeps the knowledge of which title belongs to which span where a reader already looks for it.

I consider merging both fragments into one method with a boolean for start or end. That would pull the two title rules into one body and replace duplication with branching, which is not much easier to read. Passing the finished title in keeps the shared method free of any knowledge of control names. For the ct attribute I let null mean that it is left out, because an empty string might suggest that an empty attribute gets written.

For the end texts I use a constant String[][] with one row per control, holding the name and the key, and a short loop over it. A Map would also work, but it needs a static initialiser and an import for sixteen rows that are read at most once per rendered iframe. With the array the pairs line up and can be compared by eye. The names all differ, so stopping at the first match gives the same text as testing every name.

The call in the iframe fragment passes only "Iframe" as the control name, so the other fifteen rows have no effect on the output today. I still carry them over. Whether those texts are worth keeping is a separate question, and mixing it into a restructuring would make it harder to see that nothing is lost. What I do remove is the tooltip argument of the end fragment: its body never reads pAccessibilityDescription, and the signature wrongly suggests that the tooltip influences the end title.

Take an iframe with id "frm1", tooltip "Sales" and the flag on. Under the present lines the end span gets tabindex "0", ti "0", id "frm1-skipend", the onkeydown handler and a title made from SAPUR_SKIPEND_WHL with the translations of SAPUR_IFRAME_END and SAPUR_SKIPEND_RETURN. Under the new lines the loop stops at the "Iframe" row, builds the title from the same three keys, and the shared method writes the same attributes in the same order. "Sales" appears in this span neither before nor after.

The start span for the same control gets id "frm1-skipstart", then ct "UrBase", then the handler, then a title built from SAPUR_WHL3 with "Sales" first. I leave the title logic of that fragment alone and only change who writes the result. The shared method writes ct directly after the id and before the event, which is the position it has now, so the attribute order holds for this span as well.

An empty id deserves a look. Both fragments guard the id attribute with a check for an empty string, but the string always ends in a non-empty suffix, so the guard can never fail. With an empty pId the present code writes "-skipstart" and "-skipend". The shared method writes the id without the guard and gives the same two values. An unknown control name still leaves the title buffer empty, and the title attribute is still written, because the shared method writes it unconditionally through writeAttributeEscaped.

One ordering detail does shift internally. Today the title is translated after the span has been opened and the event written; afterwards the title is complete before the first character of the span goes out. The order of the output does not change, because translate only supplies text to the buffer. It would matter only if a translation failed halfway, and then the rendering is broken either way. I accept that in exchange for one self-contained method.

Both fragments also call urManager.getSystem() and ignore the result. The surrounding iframe fragment already holds the system, since it asks pSystem.getIs508() before writing the end span, so I do not carry the bare call into the shared method. The event handling stays exactly as it is, including the fact that each span asks the control for its event and sets the name and both parameters again. I do not know whether a repeated addParameter replaces or appends, so I keep the same calls in the same sequence for each span.

The render manager registers this class by its class object for IIframe, so the class name and the public render method have to stay as they are, and they do. Everything I reshape is private and static. A few comments need to follow: the header should say that both spans come from one helper, the class comment should admit the constant table, and the remark about the id check on the start span has to go along with the check.

A test should pin the full markup rather than fragments of it. I would render an iframe with the flag on, once with a tooltip and once without, and compare the complete string from before and after, since attribute order is part of what must hold. A case with an empty id should show the bare suffixes, and the end span should be checked for the missing ct attribute. With the flag off, neither suffix should appear. The table rows other than "Iframe" cannot be reached through render, so I would check those against the present blocks by reading them pair by pair.

@@ -4,9 +4,9 @@
  * property of the control into an empty string and passes them, with the border, scrolling and
  * visibility values, to renderIframeFragment, which writes all markup to the render manager's
  * writer in call order. When the system's getIs508 flag is set, a focusable span is written before
- * and after the iframe. Each span is wired to the control's skip-container event on keydown and
- * titled with translated text. Style buffers are borrowed from the render manager and handed back
- * after use, so each get is paired with a put.
+ * and after the iframe. One shared helper writes both spans, wiring each to the control's
+ * skip-container event on keydown and giving it a title of translated text. Style buffers are
+ * borrowed from the render manager and handed back after use, so each get is paired with a put.
  */
 package com.sap.tc.webdynpro.clientimpl.html.renderer.uielements.nn7;
 
@@ -24,10 +24,33 @@
 import java.io.Writer;
 
 /**
- * Holds no state; every helper is static and writes straight to the manager's writer, so the order
- * of calls is the order of the output.
+ * Holds no state beyond a constant table of text keys; every helper is static and writes straight
+ * to the manager's writer, so the order of calls is the order of the output.
  */
 public class IframeRenderer extends AbstractURRenderer {
+  
+  /**
+   * End-of-control texts for the title of the skip span after a control. Each row holds a control
+   * name and the translation key of its text. The names all differ, so at most one row matches.
+   */
+  private static final String[][] SKIP_END_TEXT_KEYS = {
+    {"ActiveX", "SAPUR_ACTIVEX_END"},
+    {"Applet", "SAPUR_APPLET_END"},
+    {"CheckBoxGroup", "SAPUR_CHECKBOXGROUP_END"},
+    {"DateNavigator", "SAPUR_CAL_END"},
+    {"GeoMap", "SAPUR_GEOMAP_END"},
+    {"Group", "SAPUR_GROUP_END"},
+    {"Iframe", "SAPUR_IFRAME_END"},
+    {"PC", "SAPUR_PC_END"},
+    {"PCSeq", "SAPUR_PCSEQ_END"},
+    {"PCTab", "SAPUR_PCTABS_END"},
+    {"PopIn", "SAPUR_POPIN_END"},
+    {"RadioButtonGroup", "SAPUR_RADIOBUTTONGROUP_END"},
+    {"Table", "SAPUR_SAPTABLE_END"},
+    {"TabStrip", "SAPUR_TBS_END"},
+    {"Toolbar", "SAPUR_TOOLBAR_END"},
+    {"Tray", "SAPUR_TRAY_END"}
+  };
   
   /**
    * The element must be an IIframe, or the cast throws. Nulls become empty strings so that the
@@ -197,7 +220,7 @@
     // The second skip span follows the closing iframe tag and comes before the closing span, so
     // the two skip spans bracket the iframe.
     if (pSystem.getIs508()) {
-      renderUrBaseSkipToStartFragment(pControl, urManager, pId, "Iframe", pTooltip);
+      renderUrBaseSkipToStartFragment(pControl, urManager, pId, "Iframe");
     }
     
     out.write("</span>");
@@ -205,38 +228,52 @@
 
 
   /**
-   * Writes a focusable span (tabindex and ti both "0") with id pId plus "-skipstart" and ct
-   * "UrBase". The suffix keeps the id non-empty, so the id check always passes; an empty pId
-   * yields "-skipstart".
+   * Writes one complete skip span: focusable (tabindex and ti both "0") and without content. Its
+   * id is pId plus pIdSuffix, so an empty pId yields just the suffix. A null pControlCategory
+   * leaves out the ct attribute. The title is always written, escaped, even when it is empty.
+   */
+  private static void renderSkipSpanFragment(IIframe pControl,
+                                             IURRenderManager urManager,
+                                             String pId,
+                                             String pIdSuffix,
+                                             String pControlCategory,
+                                             StringBuffer pTitle) throws IOException {
+    Writer out = urManager.getWriter();
+    IEventRenderer eventRenderer = urManager.getEventRenderer();
+    
+    out.write("<span");
+    writeAttribute(out, "tabindex", "0");
+    writeAttribute(out, "ti", "0");
+    
+    String skipId = (new StringBuffer()).append(pId).append(pIdSuffix).toString();
+    writeAttribute(out, "id", skipId);
+    if (pControlCategory != null) {
+      writeAttribute(out, "ct", pControlCategory);
+    }
+    // The control's skip-container event is set to onkeydown and given the ControlId and event
+    // parameters. The event renderer then writes it as the span's handler. This happens once for
+    // each of the two spans.
+    IUREvent event = pControl.getSKIPCONTAINEREvent();
+    event.setBrowserEventName("onkeydown");
+    event.addParameter("ControlId", pId);
+    event.addParameter("event", "event");
+    eventRenderer.writeEvent(out, event);
+    writeAttributeEscaped(out, "title", pTitle);
+    
+    out.write(">");
+    out.write("</span>");
+  }
+
+
+  /**
+   * Writes the span placed before the control, with the id suffix "-skipstart" and ct "UrBase".
+   * Only its title is worked out here.
    */
   private static void renderUrBaseSkipToEndFragment(IIframe pControl,
                                                     IURRenderManager urManager,
                                                     String pId,
                                                     String pControlName,
                                                     String pAccessibilityDescription) throws IOException {
-    Writer out = urManager.getWriter();
-    IEventRenderer eventRenderer = urManager.getEventRenderer();
-    
-    urManager.getSystem();
-    
-    out.write("<span");
-    writeAttribute(out, "tabindex", "0");
-    writeAttribute(out, "ti", "0");
-    
-    String skipId = (new StringBuffer()).append(pId).append("-skipstart").toString();
-    if (!"".equals(skipId)) {
-      writeAttribute(out, "id", skipId);
-    }
-    String controlCategory = "UrBase";
-    writeAttribute(out, "ct", controlCategory);
-    // The control's skip-container event is set to onkeydown and given the ControlId and event
-    // parameters. The event renderer then writes it as the span's handler; the end span repeats
-    // these steps on the same event object.
-    IUREvent event = pControl.getSKIPCONTAINEREvent();
-    event.setBrowserEventName("onkeydown");
-    event.addParameter("ControlId", pId);
-    event.addParameter("event", "event");
-    eventRenderer.writeEvent(out, event);
     StringBuffer titleBuffer = new StringBuffer();
     // A title is built only for "Iframe". With a tooltip, the three-argument template gets the
     // tooltip followed by two translated texts; without one, the two-argument template gets those
@@ -254,129 +291,31 @@
       }
     }
     // Any other control name leaves the buffer empty, yet the title attribute is still written.
-    writeAttributeEscaped(out, "title", titleBuffer);
-    
-    out.write(">");
-    out.write("</span>");
+    renderSkipSpanFragment(pControl, urManager, pId, "-skipstart", "UrBase", titleBuffer);
   }
 
   
   /**
    * Writes the span placed after the control, the counterpart of the start span. Its id takes the
-   * "-skipend" suffix, and it carries no ct attribute.
+   * "-skipend" suffix, and it carries no ct attribute. Its title tells that the control ends here
+   * and does not depend on the tooltip.
    */
   private static void renderUrBaseSkipToStartFragment(IIframe pControl,
                                                       IURRenderManager urManager,
                                                       String pId,
-                                                      String pControlName,
-                                                      String pAccessibilityDescription)throws IOException {
-    Writer out = urManager.getWriter();
-    IEventRenderer eventRenderer = urManager.getEventRenderer();
-    
-    urManager.getSystem();
-    
-    out.write("<span");
-    writeAttribute(out, "tabindex", "0");
-    writeAttribute(out, "ti", "0");
-    
-    String skipId = (new StringBuffer()).append(pId).append("-skipend").toString();
-    if (!"".equals(skipId)) {
-      writeAttribute(out, "id", skipId);
-    }
-    IUREvent event = pControl.getSKIPCONTAINEREvent();
-    event.setBrowserEventName("onkeydown");
-    event.addParameter("ControlId", pId);
-    event.addParameter("event", "event");
-    eventRenderer.writeEvent(out, event);
-    // Picks the end-of-control text by comparing pControlName with a fixed set of names. The ifs
-    // are independent, but the names all differ, so at most one matches. Each match fills the same
-    // template with a control-specific text and a shared return text. This class passes only
-    // "Iframe".
+                                                      String pControlName) throws IOException {
+    // Looks up the end-of-control text for pControlName. The matching row fills the template with
+    // its control-specific text and a shared return text. This class passes only "Iframe".
     StringBuffer titleBuffer = new StringBuffer();
-    if (pControlName.equals("ActiveX")) {
-      titleBuffer.append(urManager.translate("SAPUR_SKIPEND_WHL", new Object[] {
-          urManager.translate("SAPUR_ACTIVEX_END"),
-          urManager.translate("SAPUR_SKIPEND_RETURN")}));
-    }
-    if (pControlName.equals("Applet")) {
-      titleBuffer.append(urManager.translate("SAPUR_SKIPEND_WHL", new Object[] {
-          urManager.translate("SAPUR_APPLET_END"),
-          urManager.translate("SAPUR_SKIPEND_RETURN")}));
-    }
-    if (pControlName.equals("CheckBoxGroup")) {
-      titleBuffer.append(urManager.translate("SAPUR_SKIPEND_WHL", new Object[] {
-          urManager.translate("SAPUR_CHECKBOXGROUP_END"),
-          urManager.translate("SAPUR_SKIPEND_RETURN")}));
-    }
-    if (pControlName.equals("DateNavigator")) {
-      titleBuffer.append(urManager.translate("SAPUR_SKIPEND_WHL", new Object[] {
-          urManager.translate("SAPUR_CAL_END"),
-          urManager.translate("SAPUR_SKIPEND_RETURN")}));
-    }
-    if (pControlName.equals("GeoMap")) {
-      titleBuffer.append(urManager.translate("SAPUR_SKIPEND_WHL", new Object[] {
-          urManager.translate("SAPUR_GEOMAP_END"),
-          urManager.translate("SAPUR_SKIPEND_RETURN")}));
-    }
-    if (pControlName.equals("Group")) {
-      titleBuffer.append(urManager.translate("SAPUR_SKIPEND_WHL", new Object[] {
-          urManager.translate("SAPUR_GROUP_END"),
-          urManager.translate("SAPUR_SKIPEND_RETURN")}));
-    }
-    if (pControlName.equals("Iframe")) {
-      titleBuffer.append(urManager.translate("SAPUR_SKIPEND_WHL", new Object[] {
-          urManager.translate("SAPUR_IFRAME_END"),
-          urManager.translate("SAPUR_SKIPEND_RETURN")}));
-    }
-    if (pControlName.equals("PC")) {
-      titleBuffer.append(urManager.translate("SAPUR_SKIPEND_WHL", new Object[] {
-          urManager.translate("SAPUR_PC_END"),
-          urManager.translate("SAPUR_SKIPEND_RETURN")}));
-    }
-    if (pControlName.equals("PCSeq")) {
-      titleBuffer.append(urManager.translate("SAPUR_SKIPEND_WHL", new Object[] {
-          urManager.translate("SAPUR_PCSEQ_END"),
-          urManager.translate("SAPUR_SKIPEND_RETURN")}));
-    }
-    if (pControlName.equals("PCTab")) {
-      titleBuffer.append(urManager.translate("SAPUR_SKIPEND_WHL", new Object[] {
-          urManager.translate("SAPUR_PCTABS_END"),
-          urManager.translate("SAPUR_SKIPEND_RETURN")}));
-    }
-    if (pControlName.equals("PopIn")) {
-      titleBuffer.append(urManager.translate("SAPUR_SKIPEND_WHL", new Object[] {
-          urManager.translate("SAPUR_POPIN_END"),
-          urManager.translate("SAPUR_SKIPEND_RETURN")}));
-    }
-    if (pControlName.equals("RadioButtonGroup")) {
-      titleBuffer.append(urManager.translate("SAPUR_SKIPEND_WHL", new Object[] {
-          urManager.translate("SAPUR_RADIOBUTTONGROUP_END"),
-          urManager.translate("SAPUR_SKIPEND_RETURN")}));
-    }
-    if (pControlName.equals("Table")) {
-      titleBuffer.append(urManager.translate("SAPUR_SKIPEND_WHL", new Object[] {
-          urManager.translate("SAPUR_SAPTABLE_END"),
-          urManager.translate("SAPUR_SKIPEND_RETURN")}));
-    }
-    if (pControlName.equals("TabStrip")) {
-      titleBuffer.append(urManager.translate("SAPUR_SKIPEND_WHL", new Object[] {
-          urManager.translate("SAPUR_TBS_END"),
-          urManager.translate("SAPUR_SKIPEND_RETURN")}));
-    }
-    if (pControlName.equals("Toolbar")) {
-      titleBuffer.append(urManager.translate("SAPUR_SKIPEND_WHL", new Object[] {
-          urManager.translate("SAPUR_TOOLBAR_END"),
-          urManager.translate("SAPUR_SKIPEND_RETURN")}));
-    }
-    if (pControlName.equals("Tray")) {
-      titleBuffer.append(urManager.translate("SAPUR_SKIPEND_WHL", new Object[] {
-          urManager.translate("SAPUR_TRAY_END"),
-          urManager.translate("SAPUR_SKIPEND_RETURN")}));
+    for (int i = 0; i < SKIP_END_TEXT_KEYS.length; i++) {
+      if (pControlName.equals(SKIP_END_TEXT_KEYS[i][0])) {
+        titleBuffer.append(urManager.translate("SAPUR_SKIPEND_WHL", new Object[] {
+            urManager.translate(SKIP_END_TEXT_KEYS[i][1]),
+            urManager.translate("SAPUR_SKIPEND_RETURN")}));
+        break;
+      }
     }
     // An unmatched name leaves the title empty, and the attribute is still written, escaped.
-    writeAttributeEscaped(out, "title", titleBuffer);
-    
-    out.write(">");
-    out.write("</span>");
+    renderSkipSpanFragment(pControl, urManager, pId, "-skipend", null, titleBuffer);
   }  
 }
